The average-colour task hangs or crashes on bad stride values. A sampling step of 0 never advances the loop, so the coroutine spins forever on a background thread. A negative step indexes before the start of the pixel array and throws. In both cases the ARGB copy is never recycled. A bitmap with no pixels also ends in a division by zero.

Wanted: any step below 1 samples every pixel, an empty bitmap gives opaque black, and the copy is always released. Results for positive steps and non-empty bitmaps must not change.

Today invokeSuspend makes an ARGB_8888 copy of the source and reads all its pixels into an array. It then walks that array with `index += this.sampleStep` until the index reaches `pixelCount`. It sums the red, green and blue channels, recycles the copy and divides each sum by `count`. The only guard on the stride is a field comment saying it must be positive. Nothing enforces that, and the caller passes a computed `pixelSpacing` straight into the constructor.

A stride of 0 is the worst case. The index stays at 0 forever, `count` keeps growing and eventually wraps, and the loop never ends. The work runs under `withContext(Dispatchers.Default, ...)`, so a zero spacing ties up a shared worker thread permanently. Take a 10×10 bitmap with step 0: pixel 0 is added again and again and no result ever comes back. With step −3 on the same bitmap, index 0 is sampled, then the index becomes −3 and `pixels[-3]` throws ArrayIndexOutOfBoundsException. The `copy.recycle()` call sits after the loop, so the native memory of the copy is left for the finalizer in that case.

The second weakness is the empty case, which the existing comment already admits: when width or height is zero, `count` stays 0 and `red / count` throws ArithmeticException. Normal bitmap creation rejects zero dimensions, so this case is probably rare. But the comment names it as a known failure, and an average of nothing has a natural defined answer. Opaque black is the result Color.rgb gives for zero sums, so I return that.

For the stride I clamp rather than throw. The alternative the code suggests is validating in the constructor and throwing IllegalArgumentException. That would turn a hang into a crash in the caller, which probably does not expect the call to fail for a spacing it computed itself. A stride below 1 has a clear meaning: sample as densely as possible, which means every pixel. I clamp inside invokeSuspend into a local `step` and keep the stored `sampleStep` exactly as passed. `create` copies the field into the fresh instance, so leaving the field raw keeps that copy trivially faithful. Every positive value also takes exactly the same path as before.

To guarantee the copy is released, the pixel read and the sampling loop go into a try block and `copy.recycle()` moves into its finally. If `getPixels` or the loop throws, the copy is still freed and the exception still propagates unchanged. The sums and `count` have to be declared before the try so the division after it can use them. The empty-bitmap check comes before the array allocation, with its own recycle and early return, so the try only wraps real work.

After the empty check, `pixelCount` is at least 1 and the loop always visits index 0. That makes `count` at least 1 at the division, and the comment near the division can say so instead of warning about a zero count. The field comment and the header comment also describe the old contract, that the stride must be positive and that failure is unspecified. Both need to state the new behaviour, or they become false.

With the new lines, a 10×10 bitmap with step 0 or step −3 samples all 100 pixels and returns their average. Step 4 over the same 100 pixels still averages the 25 samples at indices 0, 4, …, 96, exactly as today. A source whose copy reports zero width or height returns `Color.rgb(0, 0, 0)` boxed as an Integer instead of throwing. In BitmapTasks the call passes `pixelSpacing` and casts the lambda to a block returning Int. Both still compile and behave the same for any positive spacing.

Some edge cases remain out of scope. `index += step` could overflow for a step near Integer.MAX_VALUE on a bitmap of more than about a billion pixels. An ARGB_8888 array of that size cannot be allocated anyway, so I leave the int index alone. A null result from `source.copy` would still fail at `getHeight()`. That is a different failure with its own handling question, so I do not fold it in here.

A test should cover these cases. Step 0 on a small solid-colour bitmap must return that colour and must finish. A negative step must give the same result as step 1. Step 4 on a patterned bitmap must still give exactly the 25-sample average. A bitmap whose `getPixels` throws must still have its copy recycled, which a mocked bitmap can check.

@@ -3,7 +3,8 @@
  * fixed stride. create copies the bitmap and step into a fresh instance for a new continuation,
  * and invoke builds that instance and runs invokeSuspend at once. invokeSuspend does all the work
  * in one pass with no suspension point. It returns the packed colour boxed as an Integer; alpha is
- * not averaged, and Color.rgb makes the result opaque.
+ * not averaged, and Color.rgb makes the result opaque. A stride below 1 samples every pixel, and a
+ * bitmap with no pixels yields opaque black instead of failing.
  */
 package app.remove.repository;
 
@@ -22,7 +23,7 @@
 @DebugMetadata(c = "ixvelio.app.remove.repository.BitmapRepository$calculateAverageColor$2", f = "BitmapRepository.kt", l = {}, m = "invokeSuspend")
 public final class AverageColorAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final Bitmap bitmap;
-    // Stride between sampled pixel indices; it must be positive for the loop to advance.
+    // Stride between sampled pixel indices as passed in; invokeSuspend treats values below 1 as 1.
     public final int sampleStep;
 
     public AverageColorAction(Bitmap bitmap, int n, Continuation<? super AverageColorAction> continuation) {
@@ -47,31 +48,44 @@
         Bitmap source = this.bitmap;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int index = 0;
+        // A stride of zero would never advance the index and a negative one would step before the
+        // start of the array, so anything below 1 samples every pixel instead.
+        int step = Math.max(1, this.sampleStep);
         // Copying to ARGB_8888 gives getPixels a known pixel format whatever the source config is;
         // only the copy is recycled afterwards, and the source bitmap is left alone.
         Bitmap copy = source.copy(config, false);
         int height = copy.getHeight();
         int width = copy.getWidth();
         int pixelCount = width * height;
+        if (pixelCount == 0) {
+            // With nothing to sample there is no average; opaque black keeps the result defined
+            // instead of dividing by a zero sample count.
+            copy.recycle();
+            return new Integer(Color.rgb(0, 0, 0));
+        }
         int[] pixels = new int[pixelCount];
-        // The row stride equals the width, so pixels holds the image row by row, and a stride that
-        // does not divide the width makes the samples shift column from row to row.
-        copy.getPixels(pixels, 0, width, 0, 0, width, height);
         long red = 0;
         int count = 0;
         long green = 0;
         long blue = 0;
-        // Only every sampleStep-th pixel is taken into the average.
-        for (; index < pixelCount; index += this.sampleStep) {
-            int pixel = pixels[index];
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-            count++;
+        try {
+            // The row stride equals the width, so pixels holds the image row by row, and a stride
+            // that does not divide the width makes the samples shift column from row to row.
+            copy.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only every step-th pixel is taken into the average.
+            for (; index < pixelCount; index += step) {
+                int pixel = pixels[index];
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        } finally {
+            // The copy is released even when reading its pixels fails.
+            copy.recycle();
         }
-        copy.recycle();
-        // Example: step 4 over 100 pixels averages 25 samples. An empty bitmap leaves count 0 and
-        // the division throws. The sums are kept as longs.
+        // Example: step 4 over 100 pixels averages 25 samples. Index 0 is always sampled, so count
+        // is at least 1 here. The sums are kept as longs.
         int rgb = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
         return new Integer(rgb);
     }
